Meal-plan results arrive asynchronously, but they are always applied to whatever date is selected when they arrive. If the user moves to another day first, that day's list receives the earlier day's courses, and a finished deletion drops the stored entry and dish hint of the wrong day.

Let a caller say which date a request was made for. A result for a date that is no longer selected should leave the displayed day and its loading state alone, while a deletion should still clean up the date it was asked for. Errors should still be shown, and callers that give no date should see no difference.

The handler is built when a request starts and invoked when the answer comes back, yet the only date it knows is `viewModel.selectedDate`, which it reads at invocation time. Nothing in the constructor records which day the request concerned. As long as the user stays on one day the two dates agree, and the code is right. Once the selection changes while a request is pending, every branch that depends on the date works on the wrong day.

The deletion branch, index 1, is the most harmful case. Suppose `selectedDate.toString()` yields "2024-05-03" when the deletion is requested and "2024-05-04" when the answer arrives. The present lines clear `dailyCourseIds`, remove the "2024-05-04" entry from `monthCourseIds`, publish `ClearDailyCourses`, and call `deleteMealPlanDishHint("2024-05-04")`. The day that was meant to be cleaned up keeps its month entry and its hint, while the day now on screen loses both and its list is emptied.

The two branches that receive a `MealPlanCoursesResult` have a milder form of the same problem. They append `result.mealPlanCourses` to `dailyCourseIds` and then notify. With the same two dates and a result holding two ids for 3 May, the fallback branch adds those two ids to the list for 4 May and publishes `ShowDailyPlanCourses` with 4 May. It also posts true to `loadingEvent`, because the list is no longer empty. The screen then presents one day's courses under another day's date.

I add an optional third constructor parameter, `requestedDate`, a nullable `String` that defaults to null. I choose a string because the deletion branch already uses `selectedDate.toString()` as the key for both the month entry and the hint, so the same text can serve as the key and for the comparison. It also avoids assuming anything about the type of `selectedDate`. The cost is that a caller must pass exactly that format, so the comment on the parameter says so.

The obvious alternative is to capture `viewModel.selectedDate.toString()` inside the handler at construction. That needs no new argument, but it silently changes every existing caller, and it is only correct if each handler is created at the moment its request starts. The program builds handlers with just an index and a view model, for instance for indexes 1 and 2 in `DialogClickHandler`, and I would rather let each call site opt in. The consequence is that those callers keep today's behaviour until they pass a date, so the benefit arrives only where the argument is supplied.

The decision itself sits in one private function, `isForSelectedDate()`. It returns true when `requestedDate` is null or equals the current `selectedDate.toString()`. The null case is what keeps two-argument construction compatible: every guard then passes, and the same calls run in the same order as now. Keeping the comparison in one place also means that the three branches cannot disagree about what an outdated result is.

For a deletion, ignoring an outdated result entirely would be wrong, because the deletion did happen and its date still needs cleaning up. I therefore compute `dateKey` from `requestedDate`, falling back to the selected date, and always use it for `monthCourseIds.remove` and `deleteMealPlanDishHint`. Only clearing `dailyCourseIds`, publishing `ClearDailyCourses` and posting false to `loadingEvent` depend on the date still being selected. In the example above, the new lines remove the "2024-05-03" entry, delete the hint for "2024-05-03", and leave the list for 4 May intact.

For the two course results, an outdated answer changes nothing: no ids are appended, no event is published, and the fallback branch posts nothing to `loadingEvent`. Skipping the loading flag is deliberate, since by then it probably describes the request for the newly selected day, and that request's own result will set it. The cast to `MealPlanCoursesResult` stays ahead of the guard, so a wrong payload still fails even when the date is outdated. Errors are not filtered by date, because a failed request is worth reporting whichever day is on screen.

One case remains outside this change. If the user leaves a day and comes back before the first answer arrives, two results can both match the selected date, and both are appended. The list still depends on being cleared elsewhere, which the comment in branch 3 already says, and a date alone cannot tell two requests for the same day apart. Solving that would need an identifier per request, which goes further than the need here.

A test should pin down three situations for the deletion and for both course results: no `requestedDate`, one that matches the selected date, and one that differs. The first two should produce the same collection contents and events as today. With a differing date, the course results should leave `dailyCourseIds` and the observable fields untouched, and the deletion should touch only the month entry and hint of the requested date. An empty course result for the selected date deserves its own check too, because it must still publish `ShowDailyPlanCourses` and, when the list was empty beforehand, post false to `loadingEvent`.

@@ -5,6 +5,10 @@
  * checking, so a caller that pairs an index with the wrong payload gets a ClassCastException.
  * Error branches log the throwable and pass it to showError. Success branches change the view
  * model's course id collections and then publish an event through its observable fields.
+ *
+ * A caller can also pass the date its request was made for. If another date is selected by the
+ * time the result arrives, the displayed day is left alone: course results are dropped, and a
+ * deletion only cleans up what is stored under the requested date. Errors are always shown.
  */
 package app.callbacks7
 
@@ -17,6 +21,9 @@
 class MealPlanResultHandler(
     private val caseIndex: Int,
     private val viewModel: MealPlanVM,
+    // The date the request was made for, in the format of selectedDate.toString(). When null, the
+    // result is applied to whatever date is selected when it arrives.
+    private val requestedDate: String? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -25,17 +32,23 @@
                 Timber.d(it)
                 viewModel.showError(it)
             }
-            // p1 is ignored here. The selected date's toString() is the key both for the
-            // monthCourseIds entry and for the dish hint that is deleted, so both must use the
-            // same date format.
+            // p1 is ignored here. dateKey is the key both for the monthCourseIds entry and for the
+            // dish hint that is deleted, so both must use the same date format. They are cleaned up
+            // even if another date is selected by now; the displayed day is not.
             1 -> {
-                viewModel.dailyCourseIds.clear()
-                viewModel.monthCourseIds.remove(viewModel.selectedDate.toString())
-                viewModel.dailyCoursesLiveData.setValue(
-                    EventWraper(MealPlanVM.MealPlanResponse.ClearDailyCourses)
-                )
-                viewModel.loadingEvent.postValue(false)
-                viewModel.deleteMealPlanDishHint(viewModel.selectedDate.toString())
+                val dateKey = requestedDate ?: viewModel.selectedDate.toString()
+                val stillSelected = isForSelectedDate()
+                if (stillSelected) {
+                    viewModel.dailyCourseIds.clear()
+                }
+                viewModel.monthCourseIds.remove(dateKey)
+                if (stillSelected) {
+                    viewModel.dailyCoursesLiveData.setValue(
+                        EventWraper(MealPlanVM.MealPlanResponse.ClearDailyCourses)
+                    )
+                    viewModel.loadingEvent.postValue(false)
+                }
+                viewModel.deleteMealPlanDishHint(dateKey)
             }
             2 -> {
                 val it = p1 as Throwable
@@ -44,10 +57,12 @@
             }
             3 -> {
                 val result = p1 as MealPlanCoursesResult
-                // The ids are appended without clearing first, so the list only holds just these
-                // ids if something else cleared it earlier.
-                viewModel.dailyCourseIds.addAll(result.mealPlanCourses)
-                viewModel.courseMenuEvent.setValue(MealPlanVM.DishHintResponse.NotifyDataChanged)
+                if (isForSelectedDate()) {
+                    // The ids are appended without clearing first, so the list only holds just
+                    // these ids if something else cleared it earlier.
+                    viewModel.dailyCourseIds.addAll(result.mealPlanCourses)
+                    viewModel.courseMenuEvent.setValue(MealPlanVM.DishHintResponse.NotifyDataChanged)
+                }
             }
             4 -> {
                 val it = p1 as Throwable
@@ -84,14 +99,20 @@
             }
             else -> {
                 val result = p1 as MealPlanCoursesResult
-                viewModel.dailyCourseIds.addAll(result.mealPlanCourses)
-                viewModel.dailyCoursesLiveData.setValue(
-                    EventWraper(MealPlanVM.MealPlanResponse.ShowDailyPlanCourses(viewModel.selectedDate))
-                )
-                // The loading flag goes true only when ids are present. For example, an empty
-                // result leaves the list empty and posts false.
-                viewModel.loadingEvent.postValue(viewModel.dailyCourseIds.isNotEmpty())
+                if (isForSelectedDate()) {
+                    viewModel.dailyCourseIds.addAll(result.mealPlanCourses)
+                    viewModel.dailyCoursesLiveData.setValue(
+                        EventWraper(MealPlanVM.MealPlanResponse.ShowDailyPlanCourses(viewModel.selectedDate))
+                    )
+                    // The loading flag goes true only when ids are present. For example, an empty
+                    // result leaves the list empty and posts false.
+                    viewModel.loadingEvent.postValue(viewModel.dailyCourseIds.isNotEmpty())
+                }
             }
         }
     }
+
+    // Without a requestedDate every result counts as being for the selected date.
+    private fun isForSelectedDate(): Boolean =
+        requestedDate == null || requestedDate == viewModel.selectedDate.toString()
 }
